The country and region picker goes silent whenever it has nothing to list. While the dial codes are being fetched, after the request fails, after the server answers with no codes, and after a search that matches nothing, the user gets the same blank list with no explanation. After a failed or empty load, leaving and reopening the screen is the only way to try again. The screen should say which of these situations it is in and let the user retry a failed or empty load on the spot. Text typed before the codes arrive should narrow the list once they do.

The picker has one job: show a list of dial codes and let the user find one. Today it does that only when everything goes well. The success callback hands the codes to the adapter when the response has at least one entry, and does nothing otherwise. The error callback has an empty body. The existing comment admits the result: a null or empty response leaves the adapter as it is, errors are ignored, and the list stays empty.

That blank list stands for too many things. It is what the user sees while the request is still running, after it fails, after an answer without data, and after typing a search that matches nothing. These call for different reactions: wait, try again, or correct the spelling. Nothing on the screen separates them, and since initData fires the request directly and only once, a failure cannot be recovered from without leaving.

This matters more here than on a screen that only displays things. Two login-related screens open this one to get a dial code, both with request code 291, so a user facing a blank picker is stuck in the middle of signing in or binding a phone number. What those callers get back is untouched: a chosen row still returns country_name and code with result code 292.

The cause is that the activity never records how the request went. It can see whether the adapter has rows, but zero rows is ambiguous. So I want a small explicit state, LoadState, with LOADING, FAILED, EMPTY and READY, and one method, updateListMessage, that turns the state and the row count into a message. Only READY consults the adapter: when loading is done and no rows remain, the search is what emptied the list.

I keep EMPTY apart from FAILED although both offer a retry. A server that answers with nothing is not a connection problem, and telling the user that loading failed would be wrong. The cost is one more constant and one more text. Three booleans could carry the same information, but they would also allow combinations that mean nothing, such as loading and failed at once.

For the display I considered a toast in onError, which is the smallest possible change. It vanishes after a moment and leaves the same blank list behind, and it offers nothing to tap. A dialog with a retry button would be heavier than the situation deserves, and it would be absurd for a search with no matches, since it would pop up in the middle of typing. A message standing where the rows would be serves all four cases.

Putting that message into the adapter as a special row is tempting, but the sticky header decoration is built on the same adapter and follows its data, so a fake row would probably need a fake header as well. I prefer a plain TextView laid over the activity's content with addContentView, centred and only as large as its text plus padding. It needs no layout resource, and it is gone whenever there are rows, so it does not swallow taps meant for them.

Retrying means the request has to be callable more than once, so its code moves into loadCountries, which initData calls at the start and the message calls when tapped. The message is clickable only in FAILED and EMPTY. loadCountries switches to LOADING before it sends anything, which turns the tap off again, so an impatient double tap cannot start two requests. A retry is never offered once codes have arrived, so setData receives a filled list at most once per visit.

The search needs care because filtering is asynchronous. Reading the row count straight after getFilter().filter(...) would see the previous rows. The platform's Filter accepts a listener that it calls after the results have been published, so applySearch passes one and the message is worked out there. I ask the adapter for getItemCount rather than trusting the count handed to the listener, because that number depends on the adapter's filter filling in its result object, while the item count is what the list actually draws.

There is a related gap in timing. The field can be used before the codes are there. Each keystroke then filters an adapter with no codes in it, and when the response comes the present code simply calls setData, with no regard for what the field contains. The rows shown then probably ignore the text above them. After a successful load I read the field and, if it is not empty, run the same search again. With an empty field I leave the adapter exactly as setData made it, so the ordinary opening of the screen gains no extra filter pass.

Take a user who types 法 while the request is running, and a response of 200 entries. Under the present lines the keystroke filters nothing, setData receives the 200 entries, and no further filtering takes place until the next keystroke. Under the new lines the keystroke leaves the loading text up, because the state is still LOADING. Then setData receives the 200 entries, the state becomes READY, the message goes away, and applySearch runs with 法, so the list narrows without another key press.

Now take a request that fails. Today onError does nothing and the list stays blank for as long as the screen is open. With the change the message reads 加载失败，点击重试. A tap puts 正在加载… back and sends the request again. If that one succeeds and the user then types zzz, which I assume matches no country, getItemCount is 0 in READY and the message reads 没有找到匹配的国家或地区, this time without reacting to taps. Clearing the field filters with an empty string as it does today, and the message goes once rows are back.

Two assumptions still have to be checked. The message view is created in initView and first used from initData, so the base activity must call them in that order; it probably does, given the names, but the present code does not strictly depend on it. The other is appearance: I use a mid grey because it should be legible on a light or a dark background, and the centred position should be looked at with the keyboard open, since that is when the no-match text appears.

A test should pin down the states rather than the wording alone. With a stubbed service I would check that the message is visible and not clickable before any answer, clickable after an error and after an empty list, and gone after a filled one. A tap after an error should cause exactly one further request, and a second tap before the answer none. Finally, text entered before a delayed answer should leave only matching rows once the filter completes, and a search without matches should bring up the no-match text.

@@ -4,6 +4,8 @@
  * getPhoneCodes into ChooseCountryListAdapter. Typing in the search field filters the adapter.
  * Touching a letter scrolls to the position the adapter keeps for that letter in its ArrayMap.
  * Choosing a row returns "country_name" and "code" with result code 292 and finishes.
+ * While the codes load, when they cannot be loaded and when a search matches nothing, a message
+ * stands over the empty list; after a failed or empty load, tapping it sends the request again.
  */
 package com.lorranor.live.ui.activity;
 
@@ -12,7 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -49,6 +54,16 @@
 
     private ChooseCountryListAdapter chooseCountryListAdapter;
     private StickyRecyclerHeadersDecoration headersDecor;
+
+    /**
+     * How the request for the dial codes stands. EMPTY is an answer without any codes.
+     */
+    private enum LoadState {
+        LOADING, FAILED, EMPTY, READY
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    private TextView listMessageView;
 
     @Override
     protected int getInflaterLayout() {
@@ -83,29 +98,98 @@
         // adapter's data and filtering.
         headersDecor = new StickyRecyclerHeadersDecoration(chooseCountryListAdapter);
         recyclerview.addItemDecoration(headersDecor);
-
-
+        createListMessageView();
+    }
+
+    /**
+     * Lays the message over the middle of the screen. It is only as large as its text and is gone
+     * whenever the list has rows, so it does not take taps meant for them.
+     */
+    private void createListMessageView() {
+        listMessageView = new TextView(mthis);
+        // A mid grey that is legible on a light and on a dark background.
+        listMessageView.setTextColor(0xFF888888);
+        listMessageView.setTextSize(15);
+        listMessageView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listMessageView.setPadding(padding, padding, padding, padding);
+        listMessageView.setOnClickListener(v -> loadCountries());
+        listMessageView.setVisibility(View.GONE);
+        addContentView(listMessageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void changeLoadState(LoadState newState) {
+        loadState = newState;
+        updateListMessage();
+    }
+
+    private void updateListMessage() {
+        String message = null;
+        switch (loadState) {
+            case LOADING:
+                message = "正在加载…";
+                break;
+            case FAILED:
+                message = "加载失败，点击重试";
+                break;
+            case EMPTY:
+                message = "暂无国家和地区数据，点击重试";
+                break;
+            case READY:
+                // The codes are there, so only the search can have emptied the list.
+                if (chooseCountryListAdapter.getItemCount() == 0) {
+                    message = "没有找到匹配的国家或地区";
+                }
+                break;
+        }
+        listMessageView.setText(message);
+        // Only a finished load without codes can be retried; a running one must not be doubled.
+        listMessageView.setClickable(loadState == LoadState.FAILED || loadState == LoadState.EMPTY);
+        listMessageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void applySearch(String keyword) {
+        // Filtering is asynchronous, so the row count is only right once the filter reports back.
+        chooseCountryListAdapter.getFilter().filter(keyword, count -> updateListMessage());
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadCountries();
+    }
+
+    /**
+     * Requests the dial codes; also called again when the user taps the message to retry.
+     */
+    private void loadCountries() {
+        changeLoadState(LoadState.LOADING);
 
         AppApiService.getInstance().getPhoneCodes(null, new NetObserver<BaseResponse<List<CountryListResponse>>>(mthis, false) {
 
             @Override
             public void onSuccess(BaseResponse<List<CountryListResponse>> response) {
                 List<CountryListResponse> countryBeanList = response.getData();
-                // A null or empty response leaves the adapter as it is, and errors are ignored, so
-                // the list stays empty.
+                // A null or empty response leaves the adapter as it is and offers a retry.
                 if (countryBeanList != null && countryBeanList.size() > 0) {
                     chooseCountryListAdapter.setData(countryBeanList);
+                    changeLoadState(LoadState.READY);
+                    // Text typed while the request was running has to narrow the new rows too.
+                    String keyword = search_et.getText().toString();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        applySearch(keyword);
+                    }
+                } else {
+                    changeLoadState(LoadState.EMPTY);
                 }
             }
 
             @Override
             public void onError(int errorCode, @Nullable String message) {
-
+                changeLoadState(LoadState.FAILED);
             }
 
             @Override
@@ -133,7 +217,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change re-filters with the whole current text, not just the typed
                 // characters.
-                chooseCountryListAdapter.getFilter().filter(s.toString());
+                applySearch(s.toString());
             }
 
             @Override
